The gift dialog asks for two taps before buying: the first puts the price on the submit button, the second buys. Once the price is showing, nothing takes it back. A dialog closed at that point and opened again buys on a single tap, and one given new gift data still displays the old price until it is tapped. An agree listener bound at that stage is ignored. Opening the dialog, binding data or binding an agree listener should return the button to its original label and first step. The normal two-tap purchase must stay as it is.

The submit button carries a small two-step flow. On the first tap, when no agree listener is set, it is relabelled with an icon, the price and 购买. On the second tap the dialog dismisses and the buy listener, if any, is called. The first tap exists so that the user sees the cost before anything is bought, which makes it the part of the dialog most worth keeping reliable.

The present code keeps track of that step only through which click listener happens to be installed. The first tap ends by calling setOnClickListener from inside the running listener, and the inner lambda means "this tap buys". The label is changed alongside it. So the step lives in two places, the text and the listener, and there is no code that puts both back together.

Closing and reopening the same instance shows the first consequence. Take priceType 1 and price 60. One tap gives the diamond icon, 60 and 购买. If the user then closes the dialog without buying and the same object is shown again, the label and the inner listener are both still there, so one tap calls onClickBuyGift. With the new lines, show() goes through resetSubmit() first, so the button opens with its original label, the first tap shows 60 again, and only the second one buys.

Rebinding shows the second. Suppose the button already reads diamond 60 and bindData is called with priceType 2 and price 300. Today the outer listener is installed again, but nothing touches the text, so the button offers 60 diamonds for a different pack. The next tap merely changes it to the coin icon and 300, and a further tap buys. No wrong purchase follows from that, yet the label contradicts the content above it. After the change the button returns to its original label at once, the first tap shows coin 300, and the second buys.

The third is about the agree listener. The comment at the top says that listeners are read only when the button is clicked, so they can be bound before or after bindData. That holds for the outer lambda, which checks onClickAgreeListener on each click. The inner lambda never looks at it. If an agree listener is bound while the price is showing, the next tap still dismisses and goes to the buy listener, which breaks the stated promise.

I want one explicit piece of state, a priceShown flag, and one click handler that reads it. onSubmitClick() checks the agree listener first, then shows the price if it is not yet there, and otherwise dismisses and calls the buy listener. With the listener no longer swapped, the agree check covers every tap, and the order of dismissing before calling onClickBuyGift is the same as now.

The smaller alternative is to keep the nested listeners and just set the text back in bindData. That cures the stale price but not the reopened dialog, because show() would also have to reinstall the outer listener, and that lambda captures priceType and price as parameters of bindData. I would end up storing those values anyway. Keeping them in fields and leaving a single listener installed is plainer than having two lambdas and deciding from outside which one should be active.

Another option is to do the reset when the dialog closes. I prefer the opening side. A reset during dismissal could make the label flick back just as the window goes away, and the buy path itself dismisses before it calls the listener. Resetting in show() covers every way of closing without hooking each of them, and it also covers a buy callback that shows the same dialog again. Overriding show() relies on the base class probably being an ordinary platform dialog, where show() is public and takes no arguments.

To restore the label I need to know what it was. The text comes from the layout, so I read it from tvSubmit in the constructor, straight after the view is found and before any tap can alter it. Repeating the wording in code would create a second copy that could drift from the layout. resetSubmit() returns immediately when the price is not showing, so an ordinary first opening never rewrites the text.

Binding an agree listener needs the same reset. Consulting it on the next tap is not enough by itself: the button would still say 60 and 购买 while the tap actually meant agreement. So bindOnClickAgreeListener puts the original label back as well. Binding a buy listener does not need this, since the price step still means the same thing and the listener is read at the moment of the second tap.

For callers the signatures and the fluent return values stay put. The callers I know of, in the store pages and the package purchase dialog, construct a new GiftAgreementInfoDialog where they need one, so for them the flow is probably identical: first tap price, second tap dismiss and buy. The difference appears only for an instance that is reused or rebound. The click listener is still installed by bindData and not by the constructor, so a dialog that has had no data bound keeps a submit button that does nothing. Calling show() on a dialog that is already open also goes back to the first step, which errs on the side of asking again.

A test should pin the ordinary path first: priceType 1 and price 60, one tap gives the price label with no buy callback, and a second gives one callback on a dismissed dialog. Then it should tap once, dismiss, show again, and check that the original label is back and that a single tap does not buy. A rebinding case should check that the old price disappears before any tap and that the new one follows the first tap. The last case binds an agree listener while the price is showing and expects the next tap to reach OnClickAgree with this dialog, leaving the buy listener uncalled.

@@ -2,6 +2,8 @@
  * Shows a gift pack's explanation page with an image, title and text, and makes its submit button
  * lead to buying. bindData fills the views and wires the button; the listeners from the two bind
  * methods are read only when the button is clicked, so they can be bound before or after bindData.
+ * Buying takes two taps: the first puts the price on the button, the second buys. Showing the
+ * dialog, binding data or binding an agree listener goes back to the original label and first tap.
  */
 package com.evneren.gugu.modules.spdiy.cloudsp.clothing.dialog;
 
@@ -31,6 +33,11 @@
     private TextView tvSubmit;
     private OnClickBuyGiftListener onClickBuyGiftListener;
     private OnClickAgreeListener onClickAgreeListener;
+    private CharSequence submitLabel;
+    private int priceType;
+    private int price;
+    // True from the tap that puts the price on the button until resetSubmit.
+    private boolean priceShown;
 
     public GiftAgreementInfoDialog(Context context) {
         super(context);
@@ -42,9 +49,18 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvSubmit = findViewById(R.id.tv_submit);
+        // The layout's own label, kept so that resetSubmit can put it back.
+        submitLabel = tvSubmit.getText();
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    @Override
+    public void show() {
+        // A reopened dialog shows the price again before it buys.
+        resetSubmit();
+        super.show();
     }
 
     public GiftAgreementInfoDialog bindData(@NonNull GiftAgreementInfo giftAgreementInfo, int priceType, int price) {
@@ -54,35 +70,47 @@
         tvTitle.setText(giftAgreementInfo.title);
         // Turns literal backslash-n pairs in the content text into real line breaks.
         tvContent.setText(giftAgreementInfo.content.replace("\\n", "\n"));
+        this.priceType = priceType;
+        this.price = price;
+        resetSubmit();
         //设置购买按钮
-        tvSubmit.setOnClickListener(v -> {
-            // An agree listener takes over the click completely and receives this dialog; the buy
-            // listener is then never reached from this button.
-            if (onClickAgreeListener != null) {
-                onClickAgreeListener.OnClickAgree(this);
-            } else {
-                // Without one, the first tap only relabels the button with a price, using the
-                // diamond icon when priceType is 1 and the coin icon for any other value; for
-                // priceType 1 and price 60 it shows the diamond icon, 60, then 购买.
-                int icon = priceType == 1 ? R.drawable.icon_diamond_24 : R.drawable.icon_coin_24;
-                HtmlStringBuilder builder = new HtmlStringBuilder()
-                        .appendDrawable(icon)
-                        .appendSpace()
-                        .appendInt(price)
-                        .appendSpace()
-                        .appendStr("购买");
-                tvSubmit.setText(builder.build());
-                // This listener replaces the current one, so the second tap dismisses the dialog
-                // and then calls onClickBuyGift if a buy listener is set.
-                tvSubmit.setOnClickListener(v1 -> {
-                    this.dismiss();
-                    if (onClickBuyGiftListener != null)
-                        onClickBuyGiftListener.onClickBuyGift();
-                });
-            }
+        tvSubmit.setOnClickListener(v -> onSubmitClick());
+        return this;
+    }
 
-        });
-        return this;
+    private void onSubmitClick() {
+        // An agree listener takes over the click completely and receives this dialog; the buy
+        // listener is then never reached from this button.
+        if (onClickAgreeListener != null) {
+            onClickAgreeListener.OnClickAgree(this);
+        } else if (!priceShown) {
+            showPrice();
+        } else {
+            dismiss();
+            if (onClickBuyGiftListener != null)
+                onClickBuyGiftListener.onClickBuyGift();
+        }
+    }
+
+    private void showPrice() {
+        // The diamond icon is for priceType 1 and the coin icon for any other value; for
+        // priceType 1 and price 60 the button shows the diamond icon, 60, then 购买.
+        int icon = priceType == 1 ? R.drawable.icon_diamond_24 : R.drawable.icon_coin_24;
+        HtmlStringBuilder builder = new HtmlStringBuilder()
+                .appendDrawable(icon)
+                .appendSpace()
+                .appendInt(price)
+                .appendSpace()
+                .appendStr("购买");
+        tvSubmit.setText(builder.build());
+        priceShown = true;
+    }
+
+    private void resetSubmit() {
+        if (!priceShown)
+            return;
+        tvSubmit.setText(submitLabel);
+        priceShown = false;
     }
 
     public GiftAgreementInfoDialog bindOnClickBuyGiftListener(@NonNull OnClickBuyGiftListener listener) {
@@ -98,6 +126,8 @@
 
     public GiftAgreementInfoDialog bindOnClickAgreeListener(@NonNull OnClickAgreeListener listener) {
         this.onClickAgreeListener = listener;
+        // The next tap now means agreeing, so a price must not stay on the button.
+        resetSubmit();
         return this;
     }
 
